The rule list forgets what the user chose far too easily. A failed rule query is retried by fetching the distributable stocks again. That wipes the stock filter, the drawer ticks and the search text. The retry on an empty result and the code‑6 refresh both drop the search. Resetting the drawer changes the filter but never reloads the list. When the fragment is recreated, the search, the sort choice and the selected stores are all lost.

The page should keep the current search, sort and stock selection through every reload and across recreation, and a drawer reset should refresh the list.

Today the fragment keeps its query state in four fields: searchRuleName, mSort, businessIdList and applyBusinessList. Every later query is built from them in getRuleDesk. Several paths, though, rebuild or ignore that state instead of reusing it.

The most visible path is onReLoad. Whatever status it receives, it calls requestDatas, which posts the stocks request again. The stocks reply then replaces applyBusinessList with every stock and builds a fresh filter list whose rows are all unticked. It then runs getRuleDesk with an empty search.

Take stocks S1, S2 and S3, with S2 ticked in the function‑mode drawer, a search for "A" and the ascending sort. If the rule query fails and onReLoad fires, the user gets a reload with search "", applyBusinessList [S1, S2, S3], and a drawer that no longer shows S2 as ticked. Only mSort survives, because nothing resets it.

The other paths lose state in smaller ways. The empty view shown for a zero or negative total re-runs getRuleDesk with "". So does the code‑6 branch of onEventMainThread(Event), and getRuleDesk then stores that empty string in searchRuleName. Later sort or filter changes silently drop the search too, even though the search title probably still shows the old text.

In the DrawerSeriesCompleteEvent handler, the reset branch rebuilds applyBusinessList from stocksListBeen. But getRuleDesk sits only inside the else branch, so a reset changes the filter while the list keeps showing the narrowed results. Finally, nothing is saved when the fragment may be recreated. A recreated instance starts from the arguments and default fields, so the whole chosen state is gone.

I want one consistent rule: the current search, sort and stock selection are the truth, and every reload uses them. For onReLoad, I split on status. The status is probably the request code handed to httpPost, since both requests pass their constant there.

When the failed request was SEARCH_TASK_ALLOCATION_RULE_DESKTOP and stocksListBeen already holds stocks, I re-run getRuleDesk with the current fields. The stocks are already known and the drawer is already built. Otherwise the stocks are fetched again, but first the current applyBusinessList is copied into a pending selection. That copy is only made when stocks had been loaded, because before that applyBusinessList is just the initial empty list.

The stocks reply then consumes that pending selection. It walks stocksListBeen once, collecting all stock ids and, separately, the ids that were kept. If the kept ids form a real subset, non-empty and smaller than the full list, applyBusinessList becomes that subset, and the matching FilterBean rows are created ticked so the function‑mode drawer shows the selection. In every other case applyBusinessList is every stock and all rows are unticked, exactly as today.

This also covers stocks that have disappeared. In the example, if the second reply offers only S1 and S3, the kept S2 matches nothing, so the page falls back to [S1, S3]. A filter on a store that is no longer offered would make no sense.

The pending selection is consumed only in the non-empty branch. If the stocks reply is empty, the empty-view retry calls requestDatas again and the selection is still waiting for the next successful reply.

For recreation, I override onSaveInstanceState and write searchRuleName, mSort, businessIdList and applyBusinessList into the bundle. In onCreate I keep savedInstanceState in a field before calling super. I cannot rely on where the base class calls loadDatas; it is probably during view creation, but it might be earlier in onCreate, and storing the bundle first covers both.

At the end of loadDatas, a restore step runs once and then clears the field. It puts back the search text. It accepts the saved sort only if it is one of the two known values, and applies it through a helper that also moves the tick in sortList. It replaces businessIdList only with a non-empty saved list, because a RulesEvent may have changed it in configuring mode. The saved applyBusinessList becomes the pending selection, so the first stocks reply narrows to it in the same way as after a reload.

In configuring mode, the linkage drawer already receives applyBusinessList in its arguments, so it is seeded with the restored selection without further work.

Some pieces of the current code get simpler along the way. The sort strings become two constants, and sortClick calls the same applySort helper. Positions 0 and 1 behave exactly as before, and any other position still re-queries with the old sort. The field initialiser for mSort uses the descending constant, so the default is unchanged.

Every reload that used to pass "" now passes the current search through a small helper. It returns "" when searchRuleName is null or empty. The first stocks reply can therefore still send "" on a fresh start instead of null, and the request body for a first load stays byte for byte the same.

I deliberately leave cancelClick alone, since clearing the search there is the user's explicit intent. I also leave the stocks request in requestDatas unchanged, because it does not depend on the user's search or sort.

The drawer reset fix is only a matter of moving the getRuleDesk call out of the else branch, so both reset and apply reload with the rebuilt list. A few comments describe behaviour that changes and must be corrected: the file header, the doc comments on applyBusinessList and filterStocksBeen (the rows are no longer built in the same loop), the empty-view comment, the code‑6 comment, the first-query comment and the reset comment.

A test should pin down several things. After a failed rule query, onReLoad with the rule status sends the same searchRuleName, mSort and applyBusinessList and sends no stocks request. After a stocks reload with S2 kept, applyBusinessList is [S2] and the second FilterBean is selected. A kept id missing from the new reply falls back to every stock. A drawer reset triggers a rule query with all stocks. Finally, saving and recreating, then delivering the stocks reply, gives a first query carrying the saved search, sort and subset. The existing peekFragment checks are not touched.

@@ -1,12 +1,14 @@
 /*
  * Shows the task-allocation rules for a set of business ids as a searchable, sortable and
  * filterable page stack. loadDatas reads the arguments, which decide the mode (one function task
- * or several stable-card tasks), the title and the starting business ids. requestDatas first
+ * or several stable-card tasks), the title and the starting business ids, and then puts back any
+ * search, sort and filter state saved before the fragment was recreated. requestDatas first
  * fetches the distributable stocks; a non-empty reply builds the filter drawer and selects every
- * stock. Only then does the first rule query run. Later searches, sort choices, drawer results and
+ * stock, or only the kept stocks when a reload or recreation carried a narrower selection. Only
+ * then does the first rule query run. Later searches, sort choices, drawer results, reloads and
  * events re-run getRuleDesk with the shared fields searchRuleName, mSort, businessIdList and
- * applyBusinessList. Each rule reply's total and query body are handed to paged
- * EditTaskRuleListFragment instances.
+ * applyBusinessList, so a reload keeps what the user chose. Each rule reply's total and query body
+ * are handed to paged EditTaskRuleListFragment instances.
  */
 package com.synelio.resource_center.fragment.rules;
 
@@ -54,6 +56,18 @@
     //查询可分派库
     public static final int GET_DISTRIBUT_ABLE_STOCKS = 2;
     /**
+     * Sort values sent in baseQuery; their order matches the entries of sortList.
+     */
+    private static final String SORT_DESC = "UPDATE_TIME DESC";
+    private static final String SORT_ASC = "UPDATE_TIME ASC";
+    /**
+     * Keys of the search, sort and filter state saved when the fragment may be recreated.
+     */
+    private static final String STATE_SEARCH_RULE_NAME = "state_search_rule_name";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_BUSINESS_ID_LIST = "state_business_id_list";
+    private static final String STATE_APPLY_BUSINESS_LIST = "state_apply_business_list";
+    /**
      * Rows per page, passed with the total to SetFragmentAndPage; the list fragment also divides
      * its height by 8 to size each row.
      */
@@ -67,20 +81,21 @@
 
     private List<FilterBean> sortList;
     private List<SeriesBean> mFiltList;
-    private String mSort = "UPDATE_TIME DESC";
+    private String mSort = SORT_DESC;
     private String mTitle;
     private String businessId;
     /**
-     * Store ids sent as applyBusinessList: every distributable stock after the stocks reply,
-     * narrowed by drawer selections or replaced by a RulesEvent.
+     * Store ids sent as applyBusinessList: every distributable stock after the stocks reply, unless
+     * a selection kept from a reload or recreation narrows it; later narrowed by drawer selections
+     * or replaced by a RulesEvent.
      */
     private ArrayList<String> applyBusinessList = new ArrayList<>();
     private ArrayList<TasksBuidNamesBean> tasksBeanBuidNames;
     private ArrayList<StocksBean.ListBean> stocksListBeen;
     private ArrayList<String> mBusinessNames = new ArrayList<>();
     /**
-     * Drawer rows for the stocks, built in the same loop as applyBusinessList, so index i here
-     * always matches index i in stocksListBeen.
+     * Drawer rows for the stocks, built in stocksListBeen order, so index i here always matches
+     * index i in stocksListBeen.
      */
     List<FilterBean> filterStocksBeen = new ArrayList<>();
     List<FilterBean> filterBuidsBeen = new ArrayList<>();
@@ -94,6 +109,32 @@
      * edit fragment the list opens.
      */
     private boolean isFunction = true;
+    /**
+     * State saved before the fragment was recreated; read once at the end of loadDatas, then
+     * cleared.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Store ids to keep selected when the next non-empty stocks reply arrives; null means every
+     * stock is selected.
+     */
+    private ArrayList<String> mPendingApplyBusinessList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, in case it loads the arguments during creation.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_RULE_NAME, searchRuleName);
+        outState.putString(STATE_SORT, mSort);
+        outState.putStringArrayList(STATE_BUSINESS_ID_LIST, businessIdList);
+        outState.putStringArrayList(STATE_APPLY_BUSINESS_LIST, applyBusinessList);
+    }
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -113,14 +154,10 @@
                     // still re-queries.
                     switch (position) {
                         case 0:
-                            mSort = "UPDATE_TIME DESC";
-                            sortList.get(0).setSelect(true);
-                            sortList.get(1).setSelect(false);
+                            applySort(SORT_DESC);
                             break;
                         case 1:
-                            mSort = "UPDATE_TIME ASC";
-                            sortList.get(0).setSelect(false);
-                            sortList.get(1).setSelect(true);
+                            applySort(SORT_ASC);
                             break;
                     }
                     getRuleDesk(searchRuleName, mSort, businessIdList, applyBusinessList);
@@ -221,6 +258,8 @@
         FilterBean sortBean1 = new FilterBean<>(false, "修改时间远到近");
         sortList.add(sortBean);
         sortList.add(sortBean1);
+        // A recreated fragment may move the sort tick and bring back the search and selections.
+        restoreQueryState();
     }
 
     @Override
@@ -242,10 +281,9 @@
 
     @Override
     public void onEventMainThread(Event event) {
-        // Code 6 reloads with an empty search; getRuleDesk also stores that empty string in
-        // searchRuleName.
+        // Code 6 reloads with the current search, sort and filters.
         if (event.getCode() == 6) {
-            getRuleDesk("", mSort, businessIdList, applyBusinessList);
+            getRuleDesk(currentSearchName(), mSort, businessIdList, applyBusinessList);
         } else if (event.getData() instanceof HideTitleBean) {
             if (event.getCode() == 1118481) {
                 isShow = true;
@@ -276,7 +314,7 @@
                     RuleDesk desks = JSON.parseObject(commonClass.getData().toString(), RuleDesk.class);
                     int total = desks.getTotal();
                     // A zero or negative total shows the empty view; tapping it re-runs the rule
-                    // query with an empty search.
+                    // query with the current search, sort and filters.
                     if (total <= 0) {
                         mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showEmptyView(true);
@@ -284,7 +322,7 @@
                             @Override
                             public void onClick(View v) {
                                 mLoadingView.showProgressView(true);
-                                getRuleDesk("", mSort, businessIdList, applyBusinessList);
+                                getRuleDesk(currentSearchName(), mSort, businessIdList, applyBusinessList);
                             }
                         });
                     } else {
@@ -306,11 +344,26 @@
                     stocksListBeen = stocksBean.getList();
                     if (stocksListBeen != null && stocksListBeen.size() > 0) {
                         //防止reset有上次筛选的结果
-                        applyBusinessList = new ArrayList<String>();
+                        // Ids kept from before a reload or a recreation narrow the selection to
+                        // the stocks still offered; with none or all of them left, every stock
+                        // applies and no drawer row is ticked.
+                        ArrayList<String> keep = mPendingApplyBusinessList;
+                        mPendingApplyBusinessList = null;
+                        ArrayList<String> allStocks = new ArrayList<String>();
+                        ArrayList<String> keptStocks = new ArrayList<String>();
+                        for (int i = 0; i < stocksListBeen.size(); i++) {
+                            String stockUkid = stocksListBeen.get(i).getStockUkid();
+                            allStocks.add(stockUkid);
+                            if (keep != null && keep.contains(stockUkid)) {
+                                keptStocks.add(stockUkid);
+                            }
+                        }
+                        boolean narrowed = keptStocks.size() > 0 && keptStocks.size() < allStocks.size();
+                        applyBusinessList = narrowed ? keptStocks : allStocks;
                         filterStocksBeen = new ArrayList<FilterBean>();
                         for (int i = 0; i < stocksListBeen.size(); i++) {
-                            applyBusinessList.add(stocksListBeen.get(i).getStockUkid());
-                            filterStocksBeen.add(new FilterBean(false, stocksListBeen.get(i).getStockName()));
+                            boolean ticked = narrowed && keptStocks.contains(stocksListBeen.get(i).getStockUkid());
+                            filterStocksBeen.add(new FilterBean(ticked, stocksListBeen.get(i).getStockName()));
                         }
                         mFiltList = new ArrayList<SeriesBean>();
                         // Configuring mode gets a linkage drawer seeded with the task list, the
@@ -336,8 +389,8 @@
                             ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerMultipleFragment);
                         }
                         // The first rule query waits until the stock filter exists, so it is sent
-                        // with every stock id applied.
-                        getRuleDesk("", mSort, businessIdList, applyBusinessList);
+                        // with the selected stock ids applied and the current search, if any.
+                        getRuleDesk(currentSearchName(), mSort, businessIdList, applyBusinessList);
 
                     } else {
                         // With no stocks, tapping the empty view retries the stock request rather
@@ -379,16 +432,74 @@
     }
 
 
+    /**
+     * Stores the sort sent with the next rule query and marks the matching entry of sortList.
+     */
+    private void applySort(String sort) {
+        mSort = sort;
+        if (sortList != null && sortList.size() > 1) {
+            sortList.get(0).setSelect(TextUtils.equals(SORT_DESC, sort));
+            sortList.get(1).setSelect(TextUtils.equals(SORT_ASC, sort));
+        }
+    }
+
+    /**
+     * The search sent on reloads: the stored search name, or an empty string when none is set.
+     */
+    private String currentSearchName() {
+        return TextUtils.isEmpty(searchRuleName) ? "" : searchRuleName;
+    }
+
+    /**
+     * Puts back the search, sort, business ids and stock selection saved before recreation. The
+     * stock selection waits for the next stocks reply, which narrows it to the stocks offered.
+     */
+    private void restoreQueryState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        searchRuleName = state.getString(STATE_SEARCH_RULE_NAME, "");
+        String sort = state.getString(STATE_SORT);
+        if (TextUtils.equals(SORT_DESC, sort) || TextUtils.equals(SORT_ASC, sort)) {
+            applySort(sort);
+        }
+        ArrayList<String> savedBusinessIds = state.getStringArrayList(STATE_BUSINESS_ID_LIST);
+        if (savedBusinessIds != null && savedBusinessIds.size() > 0) {
+            businessIdList = savedBusinessIds;
+        }
+        mPendingApplyBusinessList = state.getStringArrayList(STATE_APPLY_BUSINESS_LIST);
+    }
+
+    /**
+     * Keeps the current stock selection for the next stocks reply, once stocks have been loaded.
+     */
+    private void keepSelectionForNextStocks() {
+        if (mPendingApplyBusinessList == null && stocksListBeen != null && stocksListBeen.size() > 0
+                && applyBusinessList != null && applyBusinessList.size() > 0) {
+            mPendingApplyBusinessList = new ArrayList<String>(applyBusinessList);
+        }
+    }
+
     @Override
     public void onReLoad(int status) {
-        requestDatas();
+        // A failed rule query is retried with the current search, sort and filters; the stocks
+        // are fetched again only when they are missing, and that reply keeps the current selection.
+        if (status == SEARCH_TASK_ALLOCATION_RULE_DESKTOP && stocksListBeen != null && stocksListBeen.size() > 0) {
+            getRuleDesk(currentSearchName(), mSort, businessIdList, applyBusinessList);
+        } else {
+            keepSelectionForNextStocks();
+            requestDatas();
+        }
     }
 
 
     public void onEventMainThread(DrawerSeriesCompleteEvent event) {
         //判断是否是当前堆栈页面执行的事件
         if (peekFragment() instanceof EditTaskRuleFragment) {
-            // Reset puts back every stock id, matching the state after the stocks reply.
+            // Reset puts back every stock id, matching the state after a fresh stocks reply, and
+            // reloads the rules with it like any other drawer result.
             if (event.isReset()) {
                 //重置
                 applyBusinessList = new ArrayList<String>();
@@ -421,8 +532,8 @@
                         applyBusinessList.add(stocksListBeen.get(i).getStockUkid());
                     }
                 }
-                getRuleDesk(searchRuleName, mSort, businessIdList, applyBusinessList);
             }
+            getRuleDesk(searchRuleName, mSort, businessIdList, applyBusinessList);
         }
     }
 
